When the one-hour window runs out while the reward dialog is open, the dialog and its view model disagree. The screen shows a reset count, but the old count is still held and comes back the next time the dialog resumes. If the clock check fails just after the countdown ends, the timer stays stopped for good.

Rework the progress and countdown handling so that count, total, bar and remaining time always reflect the wallet and the server clock. A new hour should start as soon as the old one ends, without lingering at zero. Finished counts must still survive the rollover.

The dialog shows two related things: how many ads have been watched towards the goal of 5, and how long the current hour still lasts. The count lives in viewModel.progress and the goal in viewModel.goal, and two collectors copy them into the views. The hour is handled by refreshHourProgress, which starts a CountdownTimer and reacts in onEnd. The trouble comes from onEnd, because it bypasses the view model that everything else relies on.

When the hour ends with fewer than 5 ads, onEnd calls WalletManager.reset() and then writes progressBar, countText and totalText directly. It never touches viewModel.progress. Take a user with 3 ads watched: the screen changes to the reset count, but viewModel.progress still holds 3. The collectors run inside repeatOnLifecycle at RESUMED, so they start again on every resume and receive the current value first. After a short trip to another app, the dialog shows 3 and a bar at 60 again, although the wallet has been reset.

There is a quieter variant. These properties behave like state flows, which do not emit when a value equal to the current one is assigned. Suppose the stale value is 1 and the user watches one ad in the new hour. The AdTaskResult handler assigns adCount(), which is then 1, so nothing is emitted while the dialog stays resumed. The text keeps the value onEnd wrote until the next resume.

The second weakness is how the timer ends. onEnd waits one second and then checks once whether lastClaimTime() plus an hour is at or before AdClock.serverTime. Only if that check passes does it call refreshHourProgress again. If the server clock has been corrected backwards in the meantime, the check fails, nothing is scheduled, and the countdown stays finished for as long as the dialog is open. The number of seconds is also computed once at the start, so any lag in the timer is never corrected.

The smallest repair would be to assign viewModel.progress in onEnd and add an else branch that restarts the timer. I decide against it because the causes would remain: the rollover rule would still exist in two copies, one comparing with a strict less-than and the other with less-than-or-equal, and the views would still have more than one writer. I prefer to give each fact one owner, so the wallet feeds the view model, the view model feeds one render function, and the clock feeds one countdown loop.

For the count I introduce a small value, AdProgress, built from the watched number and the goal. It answers whether the goal is met, how many ads are missing, and what percentage to show. The claim button, the AdTaskResult handler and the rendering all use it, so the same comparison is no longer spelled out in each of them. The two collectors become one that combines both flows, and renderProgress writes count, total and bar together. The percentage formula and the goal-reached branch keep their present behaviour.

For the hour I introduce AdWindow, which holds only arithmetic on server milliseconds. refreshWindow takes the current time and returns the open window. If the stored one is over, it resets an unfinished count, publishes the wallet's count through syncProgress, and stores the new start. A finished count is left alone, exactly as both present copies leave it, because the user may still want to claim the reward.

The countdown itself becomes a loop in lifecycleScope that reads AdClock.serverTime on every pass, instead of counting down from a number fixed at the start. That removes the need for a final check that can fail: if the clock moves backwards, the loop simply shows more time and carries on. If the device sleeps and delay runs late, the next pass shows the right value. CountdownTimer is no longer needed here. The loop does rely on serverTime advancing between server responses, which I still want to confirm, but the present onEnd check already depends on the same thing.

It is tempting to run this loop inside repeatOnLifecycle as well, so that it pauses with the dialog. I avoid that for a specific reason. A rewarded ad probably covers the dialog while it plays. If the hour ended during the ad and the rollover waited for the next resume, the reset could wipe out the ad that had just been counted. With a plain launch in lifecycleScope, as today, the rollover happens during playback and the ad counts towards the new hour.

Rounding needs some care. The present code truncates, so with 2500 milliseconds left it starts at 2. When the timer has used those two seconds, about 500 milliseconds remain, and the extra one-second wait carries it past the end, so the new hour starts about half a second late. In the new code, secondsLeft rounds up and gives 3 for 2500 milliseconds. millisToNextSecond returns 500, after which 2000 milliseconds are left and 2 is shown. After two further waits of 1000 milliseconds the window is over and the same pass opens the next one.

The boundary is worth spelling out. isOver is true when now equals the end, so a window that starts at 0 is open at 3599999 and over at 3600000. At 3599999 the loop shows 1 and waits one millisecond. Since refreshWindow and the two calculations receive the same now, the remaining time is always positive when they run, and zero is never displayed. A dialog opened exactly at the end rolls over at once, whereas the strict comparison at the start of refreshHourProgress lets it run a countdown of 0 first.

Going back to the user with 3 ads, at the end of the hour refreshWindow resets the wallet and viewModel.progress takes the wallet's new count, which should be 0. The collector renders 0, /5 and an empty bar, and a later resume renders the same values because nothing older is held anywhere. With 5 ads watched, refreshWindow skips the reset and only moves the start of the hour, so the claim button still sees a complete AdProgress.

Outside the dialog nothing has to change. Other code creates it with RewardAdDialog2() and no arguments, and that stays valid. The helper classes are nested in the dialog, so they cannot clash with other names in the package, and they are internal so that tests in the same module can reach them. The goal and the length of the hour become constants with their present values, and the stored claim time keeps its meaning and unit.

The tests I want pin down the arithmetic first: isOver one millisecond before and exactly at the end, secondsLeft for 2500, 2000 and 1 milliseconds, and millisToNextSecond for the same inputs. AdProgress needs 3 of 5 giving 60 percent and 2 missing, and 5 of 5 being complete. At dialog level, one test should let the hour end with 3 ads, then pause and resume, and expect the reset count. Another should do the same with 5 ads and expect the count to be kept.

@@ -14,7 +14,6 @@
 import ads.flyweight.ParamChecks
 import results.AdTaskResult
 import ads.prefs.AdContainer as TaskRepository
-import app.ui.CountdownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,6 +23,8 @@
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.bus.DelayedTaskQueue
 import app.bus.MessageBus
@@ -63,15 +64,15 @@
             )
         )
         viewModel.coinCount.value = walletItem?.coin ?: 0
-        viewModel.progress.value = WalletManager.adCount()
-        viewModel.goal.value = 5
+        syncProgress()
+        viewModel.goal.value = ADS_PER_REWARD
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         binding.claimButton.setOnClickListener {
-            if (viewModel.progress.value >= viewModel.goal.value) {
+            if (currentProgress().isComplete) {
                 dismissAllowingStateLoss()
                 stateHolder?.onWalletItemSelected(walletItem)
                 return@setOnClickListener
@@ -161,32 +162,7 @@
                 }, scope = lifecycleScope)
         }
 
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.progress.collect { current ->
-                    binding.countText.text = current.toString()
-                    binding.progressBar.progress =
-                        (current * 100f / viewModel.goal.value).toInt()
-                    if (current >= viewModel.goal.value) {
-                        binding.statusText.text = StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                        binding.timerGroup.setGone()
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.goal.collect { total ->
-                    binding.totalText.text = "/$total"
-                    binding.progressBar.progress =
-                        (viewModel.progress.value * 100f / total).toInt()
-                }
-            }
-        }
+        observeProgress()
 
         MessageBus.get(DelayedTaskQueue::class.java).register<AdTaskResult>(
             this,
@@ -195,8 +171,8 @@
             Dispatchers.Main.immediate,
             false
         ) { _ ->
-            viewModel.progress.value = WalletManager.adCount()
-            if (viewModel.progress.value >= viewModel.goal.value) {
+            val progress = syncProgress()
+            if (progress.isComplete) {
                 Logger.log(
                     "gIOB2YmLh+nRgO2jgraAhKWS0YiE\n",
                     "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n",
@@ -207,7 +183,7 @@
                     "",
                     ""
                 ) +
-                    (viewModel.goal.value - viewModel.progress.value) +
+                    progress.missing +
                     StringDecoder.decode(
                         "",
                         ""
@@ -216,7 +192,7 @@
             }
         }
 
-        refreshHourProgress()
+        startWindowCountdown()
         binding.loadingView.setVisible()
         binding.loadingView.startLoading()
 
@@ -226,48 +202,79 @@
         }
     }
 
-    // Counts down to the end of the current one-hour window; when it ends, an unfinished ad count is reset.
-    private fun refreshHourProgress() {
+    // Copies the wallet's ad count into the view model, the only source the views are rendered from.
+    private fun syncProgress(): AdProgress {
+        viewModel.progress.value = WalletManager.adCount()
+        return currentProgress()
+    }
+
+    private fun currentProgress(): AdProgress =
+        AdProgress(viewModel.progress.value, viewModel.goal.value)
+
+    private fun observeProgress() {
         lifecycleScope.launch {
-            if (WalletManager.lastClaimTime() + 1000L * 60 * 60 < AdClock.serverTime) {
-                if (WalletManager.adCount() < 5) {
-                    WalletManager.reset()
-                    viewModel.progress.value = WalletManager.adCount()
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                combine(viewModel.progress, viewModel.goal) { watched, goal ->
+                    AdProgress(watched, goal)
+                }.collect { progress ->
+                    renderProgress(progress)
                 }
-                WalletManager.setLastClaimTime(AdClock.serverTime)
             }
-            val remaining = (
-                ((WalletManager.lastClaimTime() + 3600000) - AdClock.serverTime) / 1000
-            ).toInt()
-
-            CountdownTimer.start(
-                remaining,
-                lifecycleScope,
-                onTick = { secs ->
-                    binding.timerText.text =
-                        AdClock.formatDuration(secs) +
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                },
-                onEnd = {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        if (WalletManager.lastClaimTime() + 1000L * 60 * 60 <= AdClock.serverTime) {
-                            if (WalletManager.adCount() < 5) {
-                                WalletManager.reset()
-                                binding.progressBar.progress = 0
-                                binding.countText.text = WalletManager.adCount().toString()
-                                binding.totalText.text = "/5"
-                            }
-                            WalletManager.setLastClaimTime(AdClock.serverTime)
-                            refreshHourProgress()
-                        }
-                    }
-                }
+        }
+    }
+
+    private fun renderProgress(progress: AdProgress) {
+        binding.countText.text = progress.watched.toString()
+        binding.totalText.text = "/${progress.goal}"
+        binding.progressBar.progress = progress.percent
+        if (progress.isComplete) {
+            binding.statusText.text = StringDecoder.decode(
+                "",
+                ""
             )
-        }
+            binding.timerGroup.setGone()
+        }
+    }
+
+    // Shows the time left in the current one-hour window and moves on to the next one when it ends.
+    // The time is read from the server clock on every pass, so a late wake-up corrects itself.
+    // This keeps running while an ad covers the dialog: a window that ends during the ad has to be
+    // closed before that ad is counted, otherwise the ad would be lost with the old window.
+    private fun startWindowCountdown() {
+        lifecycleScope.launch {
+            while (isActive) {
+                val now = AdClock.serverTime
+                val window = refreshWindow(now)
+                renderTimeLeft(window.secondsLeft(now))
+                delay(window.millisToNextSecond(now))
+            }
+        }
+    }
+
+    // Returns the window that is open at the given time, starting a new one if the last one is over.
+    // An unfinished ad count is reset with its window; a finished one is kept for claiming.
+    private fun refreshWindow(now: Long): AdWindow {
+        val window = AdWindow(WalletManager.lastClaimTime())
+        if (!window.isOver(now)) {
+            return window
+        }
+
+        val counted = AdProgress(WalletManager.adCount(), viewModel.goal.value)
+        if (!counted.isComplete) {
+            WalletManager.reset()
+            syncProgress()
+        }
+        WalletManager.setLastClaimTime(now)
+        return AdWindow(now)
+    }
+
+    private fun renderTimeLeft(secs: Int) {
+        binding.timerText.text =
+            AdClock.formatDuration(secs) +
+            StringDecoder.decode(
+                "",
+                ""
+            )
     }
 
     private fun loadAd() {
@@ -323,4 +330,36 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RewardAdDialogBinding.inflate(inflater, container, false)
+
+    // Ads watched in the current window against the number needed for the reward.
+    internal data class AdProgress(val watched: Int, val goal: Int) {
+
+        val isComplete: Boolean
+            get() = watched >= goal
+
+        val missing: Int
+            get() = goal - watched
+
+        val percent: Int
+            get() = (watched * 100f / goal).toInt()
+    }
+
+    // Time arithmetic of one window. All times are server times in milliseconds.
+    internal class AdWindow(startedAt: Long) {
+
+        private val endsAt = startedAt + WINDOW_MS
+
+        fun isOver(now: Long): Boolean = now >= endsAt
+
+        // Rounded up, so that zero is never shown while the window is still open.
+        fun secondsLeft(now: Long): Int = ((endsAt - now + 999) / 1000).toInt()
+
+        // Time until secondsLeft changes, between 1 and 1000 while the window is open.
+        fun millisToNextSecond(now: Long): Long = (endsAt - now - 1) % 1000 + 1
+    }
+
+    private companion object {
+        const val ADS_PER_REWARD = 5
+        const val WINDOW_MS = 1000L * 60 * 60
+    }
 }
